The uniform-biome fast path for `BiomeManager.getBiome(BlockPos)` is always enabled for both kinds of manager it supports: those built on a world-generation region and those built on a chunk. If one kind gives wrong or slow answers, or needs to be checked separately, the only choice today is to switch off the whole shortcut or rebuild the mod.

Operators should be able to choose, at launch, which source kinds take the shortcut. With nothing configured, behaviour must stay exactly as it is now. Managers on other source kinds are unaffected either way.

At the moment the constructor hook decides eligibility from the source type alone. If the `BiomeManager.NoiseBiomeSource` is a `WorldGenRegion` or a `ChunkAccess`, it sets `evteTec$quartEligible` and takes an id from `BiomeUniformQuart262.nextId()`. From then on every `getBiome(BlockPos)` call on that manager tries `tryUniform` first. The only later gate is `BiomeUniformQuart262.usable()`. That is a global switch and does not know which kind of source a manager was built on, so the two source kinds cannot be separated at run time.

That is a real gap. The two kinds are used in different places. Region-backed managers appear during world generation, and chunk-backed managers serve lookups on chunks. A problem in one of them, or a wish to measure one alone, ends up disabling both. Source kind is already the only thing this hook looks at, so it is the natural place to narrow the choice.

I want a launch-time option in the form of a system property, `evtetec.terrain.quart262.sources`. It takes a comma-separated list of the words `region`, `chunk` and `all`. Tokens are trimmed and compared in lower case with `Locale.ROOT`, so `Region, CHUNK` is accepted. Unknown tokens are ignored. When the property is unset, both kinds stay enabled, which is exactly today's behaviour. A value that names neither kind, such as `none`, leaves both off. Since `none` is simply unrecognised, it needs no special handling.

The property is read once per kind, in a static helper, and the results go into two `@Unique private static final` booleans on the mixin. I considered reading the property inside the `getBiome` wrapper, but that is the hot path, and a property lookup on every biome query is wasteful. I also considered putting the flag into `BiomeUniformQuart262` next to `usable()`. That class does not know the source kind unless it is told, and the distinction is made here, in the constructor hook. Deciding once at construction keeps the per-call cost identical to today: a single boolean field check.

Because of this, the property has to be set before `BiomeManager` is loaded, which in practice means on the JVM command line. Changing it later has no effect. I say so in the class documentation so nobody expects to toggle it while the server is running. Mixin merges static initialisers into the target, so initialising the flags from a static method works. The property name is a compile-time constant and is inlined. All three static fields are `private` and `@Unique`, as Mixin requires for added statics.

In the constructor hook, eligibility becomes the type check combined with the matching flag. A `WorldGenRegion` needs `evteTec$QUART_REGION`, and a `ChunkAccess` needs `evteTec$QUART_CHUNK`. One difference a caller could notice is that an excluded manager no longer takes an id from `nextId()`, because the id is only taken inside the eligible branch. I consider that correct. The id probably only keys scratch reuse in `scratchFor`, and a manager that never reaches `scratchFor` has no use for one. Sources of any other type behave as before: they are never eligible.

Nothing in the wrapper changes. `evteTec$uniformQuart` already returns `original.call(pos)` as soon as `evteTec$quartEligible` is false. The fallback, verification and `failOpen` paths stay exactly as they are. Only the comments need updating. The file header says the hook marks every region- or chunk-backed manager, which becomes false, so it now names the property and its values. The class Javadoc gains the same description, including the rule that the property is read when the class loads. I also add a short doc on `evteTec$quartEligible` saying it reflects both the source type and the property.

Two examples. With the property unset, a manager built on a `ChunkAccess` gets `evteTec$quartEligible = true` and an id, now and after the change, and `getBiome` tries `tryUniform` first. With `-Devtetec.terrain.quart262.sources=region`, the same chunk-backed manager is eligible today. After the change, `evteTec$sourceEnabled("chunk")` finds only the token `region` and returns false, so the manager stays ineligible and every `getBiome` call goes straight to `original.call(pos)`. A `WorldGenRegion` manager under the same setting is still eligible. A value like `all,foo` enables both, because `all` matches either kind.

A test should pin down the parsing, since that is where mistakes would hide. It should check that an unset property enables both kinds, that `region` or `chunk` alone enables only that kind, and that mixed case and whitespace are accepted. It should also check that `all` enables both and that an unrecognised value enables neither. Because the flags are fixed at class load, end-to-end tests of the hook need a fresh JVM or class loader per setting. Checking the helper directly is probably the practical route. The unset case matters most, because it guarantees that existing deployments see no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps BiomeManager.getBiome(BlockPos) so that BiomeUniformQuart262 can answer it directly. The
- * constructor hook marks managers built on a WorldGenRegion or ChunkAccess and takes an id from
- * nextId. Each call obtains a scratch through scratchFor and caches it on the manager. A non-null
+ * constructor hook marks managers built on a WorldGenRegion or ChunkAccess, if the system property
+ * evtetec.terrain.quart262.sources admits that kind ("region", "chunk" or "all", comma separated;
+ * both when unset), and takes an id from nextId. Each call obtains a scratch through scratchFor
+ * and caches it on the manager. A non-null
  * result from tryUniform is returned, after verify compares it with the game's answer when
  * needsCheck asks for that. A null result, an ineligible manager, or any throwable leads to the
  * game's lookup.
@@ -11,6 +13,8 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.evtetec.terrain.BiomeUniformQuart262;
+
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -30,7 +34,10 @@
 /**
  * Fast-returns {@code BiomeManager.getBiome(BlockPos)} when {@link BiomeUniformQuart262} finds the
  * biome uniform around the position; otherwise, or on any failure, the game's lookup runs.
- * Applies to managers whose source is a WorldGenRegion or a ChunkAccess.
+ * Applies to managers whose source is a WorldGenRegion or a ChunkAccess, narrowed by the system
+ * property {@code evtetec.terrain.quart262.sources}: a comma-separated list of {@code region},
+ * {@code chunk} or {@code all}. Unset means both kinds; a value naming neither turns the fast path
+ * off. The property is read once, when this class loads.
  */
 @Mixin(value = BiomeManager.class, priority = 1500)
 public abstract class BiomeUniformQuart262Mixin {
@@ -42,6 +49,24 @@
     @Final
     private BiomeManager.NoiseBiomeSource noiseBiomeSource;
 
+    @Unique
+    private static final String evteTec$QUART_SOURCES = "evtetec.terrain.quart262.sources";
+
+    /**
+     * Whether managers built on a WorldGenRegion may take the fast path.
+     */
+    @Unique
+    private static final boolean evteTec$QUART_REGION = evteTec$sourceEnabled("region");
+
+    /**
+     * Whether managers built on a ChunkAccess may take the fast path.
+     */
+    @Unique
+    private static final boolean evteTec$QUART_CHUNK = evteTec$sourceEnabled("chunk");
+
+    /**
+     * Set when the source kind is supported and admitted by the sources property.
+     */
     @Unique
     private boolean evteTec$quartEligible;
 
@@ -56,10 +81,30 @@
 
     @Inject(method = "<init>", at = @At("RETURN"), require = 0)
     private void evteTec$quartInit(BiomeManager.NoiseBiomeSource source, long seed, CallbackInfo ci) {
-        if (source instanceof WorldGenRegion || source instanceof ChunkAccess) {
+        boolean eligible = (source instanceof WorldGenRegion && evteTec$QUART_REGION)
+            || (source instanceof ChunkAccess && evteTec$QUART_CHUNK);
+        if (eligible) {
             evteTec$quartEligible = true;
             evteTec$quartId = BiomeUniformQuart262.nextId();
         }
+    }
+
+    /**
+     * Reports whether the sources property admits the given kind; an unset property admits all.
+     */
+    @Unique
+    private static boolean evteTec$sourceEnabled(String kind) {
+        String value = System.getProperty(evteTec$QUART_SOURCES);
+        if (value == null) {
+            return true;
+        }
+        for (String token : value.split(",")) {
+            String t = token.trim().toLowerCase(Locale.ROOT);
+            if (t.equals("all") || t.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @WrapMethod(method = "getBiome(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/Holder;", require = 0)
